The artist context menu always offers "play all albums" and "add to queue", even when the artist has no albums or no artist is selected. Picking an item then does nothing, or fails when there is no artist. The items should be greyed out in those cases.

When the menu is inflated, the header title falls back to the generic options string if `artist` is null. Both items are always left enabled. The two actions that back them, `playAllAlbums` and `addAllAlbumsToQueue`, check `artistAlbums` for null and for size zero and quietly do nothing when either check fails. They read `artist.artistAlbums` without checking `artist` itself. For an artist whose album list is empty, the user sees two live items that have no effect, and `handleArtistMenuItem` still reports them as handled. For a null artist, choosing either item dereferences null.

The cleanest fix is to reflect the state in the menu itself, at the point where it is built. A disabled item cannot be chosen, so the handler is never reached for those cases. I could make the handler return false or show a message instead, but that changes what `handleArtistMenuItem` reports to callers. The user would still be offered an action that cannot work. I add a small private `hasAlbums(MusicArtist)` helper that states the same condition the two actions already use, plus the null check on the artist. `inflateArtistMenu` then enables or disables both items from it. I look up each item with `menu.findItem` and guard against a null result, so a menu resource without one of the ids still inflates cleanly. The existing checks inside the two actions stay as a second line of defence.

The list fragment passes `selectedArtist` to both helpers, and that artist is probably null when nothing is under the long press, so the null path matters. Nothing changes for an artist with albums. Both items stay enabled, and the play and queue behaviour and the return value of `handleArtistMenuItem` stay as they are. A test should inflate the menu for a null artist, an artist with a null list, an empty list and a one-album list, and check `isEnabled` on both items.

Take an artist with an empty `artistAlbums` list. Today both items are enabled, and choosing "add to queue" adds nothing yet returns true. With the change both items are disabled. Take a null artist. Today the header reads the options title and "play all albums" throws on `artist.artistAlbums`. With the change the header is the same, but both items are disabled and cannot be chosen.

@@ -32,6 +32,16 @@
         }
         MenuInflater inflater = activity.getMenuInflater();
         inflater.inflate(R.menu.artist_context_menu, menu);
+        // Both items act on the artist's albums, so they are greyed out when there is nothing to queue.
+        boolean enabled = hasAlbums(artist);
+        MenuItem playItem = menu.findItem(R.id.artists_context_menu_play_all_albums);
+        if (playItem != null) {
+            playItem.setEnabled(enabled);
+        }
+        MenuItem queueItem = menu.findItem(R.id.artists_context_menu_add_to_queue);
+        if (queueItem != null) {
+            queueItem.setEnabled(enabled);
+        }
     }
 
     /**
@@ -76,5 +86,9 @@
         }
     }
 
+    private static boolean hasAlbums(final MusicArtist artist) {
+        return artist != null && artist.artistAlbums != null && artist.artistAlbums.size() != 0;
+    }
+
 
 }
